The domain-to-response direction of the health-condition mapper is 22 near-identical setter statements in a row. Each statement pairs a domain getter with a Spanish-named response setter. Nothing but reading order keeps the pairs straight: swapping `id` and `userId`, or dropping a line, still compiles. A comment in the method exists only to warn about the `id` versus `id_usuario` pairing.

I want the pairings written once as plain data the method walks through. Each pairing should then be readable on a single line. The responses produced, the field order and the failure on a null argument must not change.

Today `mapO2toO1` creates an empty `CondicionMedicaResponse`. It then runs one statement per field, each of the form `condicionMedicaResponse.setX(object.getY())`, in a fixed order from `setHealthConditionId` to `setActivo`, and returns the response. The file's header comment says both directions copy the same 22 field pairs. In this direction those pairs exist only as a run of statements, and the statements look alike. A comment in the method warns that the domain id goes into `healthConditionId` while `userId` goes to `id_usuario`. That comment is a sign the pairing is easy to get wrong: a slip there compiles fine and only shows up as a wrong value at runtime.

I want each pairing stated once, as an entry in a list, with the domain getter and the response setter side by side. The method then walks that list. I will use a small generic holder with a `Function<HealthCondition, T>` for the getter and a `BiConsumer<CondicionMedicaResponse, T>` for the setter. A static `link` factory builds each holder, so the getter's type and the setter's type must agree. The compiler infers `T` from the two method references, so I never have to write a field type. That matters because the field types live in the domain and response classes, and I would rather not restate them here.

I considered driving both directions from the same list. The forward direction goes through `HealthCondition.builder()`, and its builder type never appears in this file. Holding builder setters in the table would mean naming that type. I only want to use what the file already touches, so the forward builder chain stays as it is. The list covers the reverse direction only. The header comment must then say so: adding a field means one more link in the builder chain and one more entry in the list, instead of a statement in each method.

The holder needs only one operation. That operation reads the value from the domain object and hands it to the response setter. Its signature mentions neither getter nor setter type, so the list can be declared as `List<FieldLink<?>>` and iterated with a plain for-each loop without any casts. I build the list with `Arrays.asList` and keep it in a `private static final` field. The mapper still holds no instance state, so the header's remark that one instance can serve any number of calls stays true. The list is fixed-size and private, and nothing outside the class can reach it.

Order is kept deliberately. The entries go in exactly the order the setter statements run today, and `Arrays.asList` iterates in insertion order, so setters are called in the same sequence. If any response setter has side effects on other fields, which I doubt but have not ruled out, the result is the same.

Take a `HealthCondition` whose `getId` returns 7 and whose `getUserId` returns 42, with every other getter returning null. Today the response comes back with `healthConditionId` 7, `id_usuario` 42, and every other field set to null explicitly. With the list, the first entry pairs `getId` with `setHealthConditionId` and the `getUserId` entry pairs it with `setId_usuario`, so the response again holds 7 and 42 and nulls elsewhere. The difference is that the id/userId warning now sits beside the two entries it is about, in the list's own comment. The old comment inside the method goes away, since the method no longer names any field.

For a null argument, today the first statement calls `object.getId()` and throws `NullPointerException`. With the list, the first entry applies the `HealthCondition::getId` method reference to null, which also throws `NullPointerException` before any setter runs. `mapCollection2toCollection1` maps with `this::mapO2toO1`, so its behaviour on null elements and its ordering are unchanged too. Null field values pass through untouched, as now.

Primitive getters or setters are the one subtle point. If a getter returns a primitive, the method reference boxes it into `T`. If a setter takes a primitive, the reference unboxes `T` when called. A null value reaching a primitive setter would throw, but today the same value would already have to be unboxed on the way into that setter, so nothing new can fail. If a getter's type were not assignable to its setter's parameter, the current code would not compile either, so the inference constraints are always satisfiable.

The file gains imports for `Arrays`, `BiConsumer` and `Function`. The holder and the factory go at the bottom of the class as private static members. The list goes at the top, with a comment naming the method that uses it. The public surface is unchanged: the four `Mapper` methods keep their signatures, and the view model that builds a `HealthConditionResponseMapper` and calls `mapO1toO2` on the first element of its list is untouched.

A test should map a `HealthCondition` with a distinct non-null value in every one of the 22 fields to a response. It should then check each response getter against the domain getter it pairs with, with `healthConditionId` and `id_usuario` checked separately to catch a swap. A round trip through `mapO1toO2` should give back the original values. A second case with all fields null should give an all-null response, and a null argument should still throw `NullPointerException`.

@@ -2,16 +2,20 @@
  * Converts health-condition data between CondicionMedicaResponse, whose fields carry Spanish
  * names, and the domain HealthCondition, either one item or a whole list at a time. Going to the
  * domain builds a HealthCondition through its builder from the response getters. Going back
- * creates an empty response and fills it with setters. Both directions copy the same 22 field
- * pairs, so a field added to one method needs its partner in the other. The class keeps no fields,
- * so one instance can serve any number of calls.
+ * creates an empty response and applies a declared list of getter-to-setter pairs to it, in list
+ * order. Both directions cover the same 22 field pairs, so a field added to the builder chain needs
+ * its pair in that list as well. The class keeps no instance fields, so one instance can serve any
+ * number of calls.
  */
 package com.global.imac.global360.domain.mapper;
 
 import com.global.imac.global360.data.model.dataclasses.responses.modules360.CondicionMedicaResponse;
 import com.global.imac.global360.domain.model.usermodules.HealthCondition;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -19,6 +23,34 @@
  * direction here goes from response to domain.
  */
 public class HealthConditionResponseMapper implements Mapper<HealthCondition,CondicionMedicaResponse> {
+    /**
+     * The domain-to-response field pairs, in the order mapO2toO1 applies them. The domain id goes
+     * into healthConditionId, while userId is copied separately to id_usuario.
+     */
+    private static final List<FieldLink<?>> RESPONSE_FIELDS = Arrays.asList(
+            link(HealthCondition::getId, CondicionMedicaResponse::setHealthConditionId),
+            link(HealthCondition::getRenalDisease, CondicionMedicaResponse::setEnfermedad_renal),
+            link(HealthCondition::getSmoking, CondicionMedicaResponse::setTabaquismo),
+            link(HealthCondition::getHipertension, CondicionMedicaResponse::setHipertension),
+            link(HealthCondition::getHeight, CondicionMedicaResponse::setEstatura),
+            link(HealthCondition::getContactName, CondicionMedicaResponse::setContacto_nombre),
+            link(HealthCondition::getGender, CondicionMedicaResponse::setGenero),
+            link(HealthCondition::getMedicine, CondicionMedicaResponse::setMedicamento),
+            link(HealthCondition::getObesity, CondicionMedicaResponse::setObesidad),
+            link(HealthCondition::getMedicalCondition, CondicionMedicaResponse::setCondicion_medica),
+            link(HealthCondition::getPregnant, CondicionMedicaResponse::setEmbarazada),
+            link(HealthCondition::getImmunosuppression, CondicionMedicaResponse::setInmunopresion),
+            link(HealthCondition::getWeight, CondicionMedicaResponse::setPeso),
+            link(HealthCondition::getLungDisease, CondicionMedicaResponse::setEnfermedad_pulmonar),
+            link(HealthCondition::getNone, CondicionMedicaResponse::setNinguna),
+            link(HealthCondition::getAllergy, CondicionMedicaResponse::setAlergias),
+            link(HealthCondition::getPhoneContact, CondicionMedicaResponse::setContacto_telefono),
+            link(HealthCondition::getUserId, CondicionMedicaResponse::setId_usuario),
+            link(HealthCondition::getRh, CondicionMedicaResponse::setRh),
+            link(HealthCondition::getCancer, CondicionMedicaResponse::setCancer),
+            link(HealthCondition::getHeartDisease, CondicionMedicaResponse::setEnfermedad_corazon),
+            link(HealthCondition::getActive, CondicionMedicaResponse::setActivo));
+
     @Override
     public HealthCondition mapO1toO2(CondicionMedicaResponse object) {
          // A null argument throws NullPointerException on the first getter; null field values are
@@ -54,30 +86,10 @@
 
         CondicionMedicaResponse condicionMedicaResponse = new CondicionMedicaResponse();
 
-        // The domain id goes into healthConditionId, while userId is copied separately to
-        // id_usuario further down.
-        condicionMedicaResponse.setHealthConditionId(object.getId());
-        condicionMedicaResponse.setEnfermedad_renal(object.getRenalDisease());
-        condicionMedicaResponse.setTabaquismo(object.getSmoking());
-        condicionMedicaResponse.setHipertension(object.getHipertension());
-        condicionMedicaResponse.setEstatura(object.getHeight());
-        condicionMedicaResponse.setContacto_nombre(object.getContactName());
-        condicionMedicaResponse.setGenero(object.getGender());
-        condicionMedicaResponse.setMedicamento(object.getMedicine());
-        condicionMedicaResponse.setObesidad(object.getObesity());
-        condicionMedicaResponse.setCondicion_medica(object.getMedicalCondition());
-        condicionMedicaResponse.setEmbarazada(object.getPregnant());
-        condicionMedicaResponse.setInmunopresion(object.getImmunosuppression());
-        condicionMedicaResponse.setPeso(object.getWeight());
-        condicionMedicaResponse.setEnfermedad_pulmonar(object.getLungDisease());
-        condicionMedicaResponse.setNinguna(object.getNone());
-        condicionMedicaResponse.setAlergias(object.getAllergy());
-        condicionMedicaResponse.setContacto_telefono(object.getPhoneContact());
-        condicionMedicaResponse.setId_usuario(object.getUserId());
-        condicionMedicaResponse.setRh(object.getRh());
-        condicionMedicaResponse.setCancer(object.getCancer());
-        condicionMedicaResponse.setEnfermedad_corazon(object.getHeartDisease());
-        condicionMedicaResponse.setActivo(object.getActive());
+        // A null argument throws NullPointerException on the first getter, before any setter runs.
+        for (FieldLink<?> field : RESPONSE_FIELDS) {
+            field.copy(object, condicionMedicaResponse);
+        }
 
         return condicionMedicaResponse;
     }
@@ -94,4 +106,27 @@
         // Same per-element rule as the other list method, in the reverse direction.
         return collection.stream().map(this::mapO2toO1).collect(Collectors.toList());
     }
+
+    private static <T> FieldLink<T> link(Function<HealthCondition, T> getter,
+                                         BiConsumer<CondicionMedicaResponse, T> setter) {
+        return new FieldLink<>(getter, setter);
+    }
+
+    /**
+     * Pairs one HealthCondition getter with the CondicionMedicaResponse setter that receives its
+     * value; the shared type parameter keeps both sides of a pair in agreement.
+     */
+    private static final class FieldLink<T> {
+        private final Function<HealthCondition, T> getter;
+        private final BiConsumer<CondicionMedicaResponse, T> setter;
+
+        private FieldLink(Function<HealthCondition, T> getter, BiConsumer<CondicionMedicaResponse, T> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        private void copy(HealthCondition source, CondicionMedicaResponse target) {
+            setter.accept(target, getter.apply(source));
+        }
+    }
 }
